Tsi's isEmpty() is meant to report whether all five text fields are blank, but it only treats null and "" as blank. An entry whose fields hold nothing but whitespace counts as real data, so the parser still appends such hollow entries to a subject's tsis list. equals() and hashCode() disagree with isEmpty() as well: an entry of "" fields is empty yet unequal to a fresh Tsi. Null, "" and whitespace-only values should all count as blank, both for emptiness and for equality. Hash codes of entries with blank fields change as a result.

The class comment promises that isEmpty() reports whether all five text fields are blank. The method itself checks each of opDate, reason, sbjState, signerName and creditorReqEndDate with value == null or value.isEmpty(). String.isEmpty() is true only for a length of zero, so a field holding a single space, a tab or a run of spaces passes as content. Such an entry is reported as not empty although it carries nothing a reader could use.

This matters in the parser that builds these entries. It sets each field to the corresponding item value unless that value is the empty string, in which case it stores null, and it then appends the entry to subject.getTsis() only when isEmpty() is false. The empty-string case is therefore already folded into null on the way in. A value made only of whitespace is not, though, and such values probably turn up whenever a source line is split on a separator and a column is padded. Today an item whose columns are all spaces produces a Tsi that ends up in the list.

The second half of the problem is written down in the existing comment on isEmpty(): the emptiness test is looser than equals(). equals() compares each field with null-safe String.equals, so "" and null are different values to it, and so are "  " and null. An entry whose fields are all "" is empty by isEmpty() yet unequal to a new Tsi whose fields are null. Code that looks entries up in a subject's list with contains, indexOf or remove, which is probably how the lists are checked for duplicates, treats entries that differ only in how their absence is spelled as distinct records. hashCode() follows equals(), so the same split shows up in any hash-based collection.

So I want a single notion of blank for this class: a field is blank when it is null or contains only whitespace. isEmpty() should be true exactly when all five fields are blank, and equals() and hashCode() should treat a blank field the same as a missing one. Everything else about those methods stays as it is: record and subject remain outside the comparison, canEqual keeps its two-way check, and the field order and the constants 59 and 43 stay.

I put the test for blank in a small private static helper and base a second helper on it that maps a blank value to null and returns any other value unchanged. isEmpty() becomes five calls to the first helper. equals() and hashCode() keep their existing shape, comparing and hashing field by field, but they read each field through the second helper instead of taking the raw getter value. Because the null branches of those methods already define how a missing value compares and hashes, sending every blank value down that branch gives the consistency I want without any new comparison logic.

For the blank test I use trim().isEmpty() rather than String.isBlank(). The code uses var elsewhere, which only tells me the project is on Java 10 or later, and isBlank() arrived in Java 11. trim() strips every character up to and including the space character, which covers spaces, tabs and line breaks. It does not cover the wider set of Unicode whitespace that isBlank() handles. For these fields that is an acceptable limit, and it compiles on any version the project is likely to use.

The code suggests a few other ways to fix this. One is to normalise in the setters, turning blank input into null as it is stored. That changes what the getters return and what Jackson writes out for fields that are not ignored, so whitespace a caller deliberately put in would disappear from the serialised form. Another is to keep equals() strict and only widen isEmpty(), which would leave the documented mismatch between the two in place. A third is to trim real values before comparing, so "abc " would equal "abc". That goes beyond the problem, because it changes equality for entries that do carry content. Mapping only blank values to null, and only inside the comparison, leaves stored data and non-blank values exactly as they are.

The helpers are private and static, so Jackson does not treat them as properties, and no public name changes. The getters and setters keep returning and accepting exactly what they do now. The constructor comment saying that isEmpty() is true for a new Tsi stays true, because null is still blank.

Take an entry built from the parser with itemValues of "  ", " ", "", "\t" and "". The parser stores "  ", " ", null, "\t" and null. Today isEmpty() sees opDate as non-null and "  ".isEmpty() as false, returns false, and the entry is appended to the tsis list. With the new test, trim() reduces each of the three whitespace values to "" and the nulls are blank already, so isEmpty() returns true and the parser skips the entry. An entry with reason = "x" and everything else null stays non-empty under both versions.

For equality, take an entry whose five fields are all "" and compare it with new Tsi(). Today the first check already fails: opDate is "" and not null, and "".equals(null) is false, so equals() returns false. Its hash today is 59 to the fifth power, because "".hashCode() is 0 at every step: 59, 3481, 205379, 12117361 and finally 714924299, while the fresh Tsi hashes to 1244954382. Under the new lines every "" field maps to null, each comparison takes the null branch, equals() returns true, and both entries hash through 102, 6061, 357642 and 21100921 to 1244954382. The sequence in the hashCode() comment therefore still holds for any entry whose fields are all blank, and I only reword that comment to say "blank" instead of "null".

The visible side effects are two. Entries whose fields contain only whitespace are now empty, so the parser no longer adds them to a subject's tsis list. Hash codes change for entries that have at least one "" or whitespace-only field, since that field now contributes 43 instead of its string hash. Entries whose fields are all null or all real values hash exactly as before. Nothing persists these hashes as far as the class suggests, so the change should be safe, but it is the kind of difference a caller could notice, and I am naming it.

Several comments become false and need rewording. The header has to say what blank means and that equals() and hashCode() treat a blank field as missing. The isEmpty() comment currently describes the very mismatch I am removing, so it has to describe the agreement instead. The equals() comment mentions two nulls counting as a match, which now has to cover any two blank values. The hashCode() comment has to say that 43 is added for every blank field. The note on the Jackson annotation remains accurate.

A test should check that isEmpty() is true for new Tsi(), for all "", for all "  ", and for a mix of null, "" and "\t", and false when any one field is "x". It should check that an entry of all "" and one of all whitespace each equal new Tsi() in both directions and share its hash of 1244954382. It should check that reason = "x" against reason = "x " is still unequal, so real values are not trimmed. It should check that record and subject still have no effect. Finally, running the parser on an item made only of spaces should leave subject.getTsis() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tsi entry linked to a Subject: five text fields, a record counter and a reference to a
- * Subject. isEmpty() reports whether all five text fields are blank. equals() and hashCode()
- * compare only those five fields, leaving record and subject out.
+ * Subject. isEmpty() reports whether all five text fields are blank, meaning null, "" or only
+ * whitespace. equals() and hashCode() compare only those five fields, treating a blank field like
+ * a missing one, and leave record and subject out.
  */
 package nbfi.data.CheckLists.EDRFull;
 
@@ -24,15 +25,28 @@
     private String creditorReqEndDate;
 
 
-    // True when each of the five text fields is null or "", while record and subject are not
-    // checked. An entry with only reason = "x" is not empty. This test is looser than equals(): an
-    // entry whose fields are all "" is empty, yet not equal to a new Tsi whose fields are null.
+    // True when each of the five text fields is blank (null, "" or whitespace only), while record
+    // and subject are not checked. An entry with only reason = "x" is not empty, and one with only
+    // reason = "  " is. equals() uses the same notion of blank, so every empty entry equals a new
+    // Tsi whose fields are null.
     public boolean isEmpty() {
-        return (opDate == null || opDate.isEmpty()) &&
-                (reason == null || reason.isEmpty()) &&
-                (sbjState == null || sbjState.isEmpty()) &&
-                (signerName == null || signerName.isEmpty()) &&
-                (creditorReqEndDate == null || creditorReqEndDate.isEmpty());
+        return isBlank(opDate) &&
+                isBlank(reason) &&
+                isBlank(sbjState) &&
+                isBlank(signerName) &&
+                isBlank(creditorReqEndDate);
+    }
+
+    // A field counts as blank when it is null or holds nothing but whitespace; trim() is used so
+    // that the check runs on any Java version the project builds with.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Maps a blank field to null and leaves any other value untouched, so equals() and hashCode()
+    // see "", "  " and null as the same missing value.
+    private static String normalized(final String value) {
+        return isBlank(value) ? null : value;
     }
 
     // Leaves every field null and record at 0, so isEmpty() is true for a new Tsi.
@@ -105,9 +119,10 @@
         this.creditorReqEndDate = creditorReqEndDate;
     }
 
-    // Compares the five text fields in order and stops at the first difference, with two nulls
-    // counting as a match. record and subject are ignored, so comparison never walks into the
-    // linked Subject.
+    // Compares the five text fields in order and stops at the first difference. Each field is
+    // passed through normalized() first, so two blank values match whether they are null, "" or
+    // whitespace, the same notion of blank that isEmpty() uses. record and subject are ignored, so
+    // comparison never walks into the linked Subject.
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof Tsi)) return false;
@@ -115,21 +130,21 @@
         // Asking the other object's canEqual as well lets a subclass that overrides canEqual
         // refuse equality with a plain Tsi in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$opDate = this.getOpDate();
-        final Object other$opDate = other.getOpDate();
+        final Object this$opDate = normalized(this.getOpDate());
+        final Object other$opDate = normalized(other.getOpDate());
         if (this$opDate == null ? other$opDate != null : !this$opDate.equals(other$opDate)) return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
+        final Object this$reason = normalized(this.getReason());
+        final Object other$reason = normalized(other.getReason());
         if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        final Object this$sbjState = this.getSbjState();
-        final Object other$sbjState = other.getSbjState();
+        final Object this$sbjState = normalized(this.getSbjState());
+        final Object other$sbjState = normalized(other.getSbjState());
         if (this$sbjState == null ? other$sbjState != null : !this$sbjState.equals(other$sbjState)) return false;
-        final Object this$signerName = this.getSignerName();
-        final Object other$signerName = other.getSignerName();
+        final Object this$signerName = normalized(this.getSignerName());
+        final Object other$signerName = normalized(other.getSignerName());
         if (this$signerName == null ? other$signerName != null : !this$signerName.equals(other$signerName))
             return false;
-        final Object this$creditorReqEndDate = this.getCreditorReqEndDate();
-        final Object other$creditorReqEndDate = other.getCreditorReqEndDate();
+        final Object this$creditorReqEndDate = normalized(this.getCreditorReqEndDate());
+        final Object other$creditorReqEndDate = normalized(other.getCreditorReqEndDate());
         if (this$creditorReqEndDate == null ? other$creditorReqEndDate != null : !this$creditorReqEndDate.equals(other$creditorReqEndDate))
             return false;
         return true;
@@ -139,21 +154,22 @@
         return other instanceof Tsi;
     }
 
-    // Starts at 1, and for each of the five fields multiplies by 59 and adds that field's hash, or
-    // 43 when it is null; int overflow wraps. With all five fields null, the steps give 102, 6061,
-    // 357642, 21100921 and finally 1244954382.
+    // Starts at 1, and for each of the five fields multiplies by 59 and adds the hash of its
+    // normalized() value, or 43 when that value is null, which covers every blank field; int
+    // overflow wraps. With all five fields blank, the steps give 102, 6061, 357642, 21100921 and
+    // finally 1244954382.
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $opDate = this.getOpDate();
+        final Object $opDate = normalized(this.getOpDate());
         result = result * PRIME + ($opDate == null ? 43 : $opDate.hashCode());
-        final Object $reason = this.getReason();
+        final Object $reason = normalized(this.getReason());
         result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-        final Object $sbjState = this.getSbjState();
+        final Object $sbjState = normalized(this.getSbjState());
         result = result * PRIME + ($sbjState == null ? 43 : $sbjState.hashCode());
-        final Object $signerName = this.getSignerName();
+        final Object $signerName = normalized(this.getSignerName());
         result = result * PRIME + ($signerName == null ? 43 : $signerName.hashCode());
-        final Object $creditorReqEndDate = this.getCreditorReqEndDate();
+        final Object $creditorReqEndDate = normalized(this.getCreditorReqEndDate());
         result = result * PRIME + ($creditorReqEndDate == null ? 43 : $creditorReqEndDate.hashCode());
         return result;
     }
